The request and reply checks are uneven. A request with an anId is only used to compare tokens, so nothing confirms that the value reaches the sealed payload. The refusal cases, a wrong token and altered text, are tried only on a reply, never on the request's own sealed data. A mistake in either spot would pass unnoticed, although the server depends on that payload. Please cover a request that carries an anId, and hold the request data to the same refusals as a reply. All existing checks must stay as strict as they are.

The present test opens the sealed data of one request and compares four fields: uniq, rc_no, state and an_id. That request expects an empty string for an_id, because a null anId is sealed as one. The only request here that passes a real anId, with the value "a", is used solely for its token in an assertNotEquals. The optional argument is therefore exercised, but its effect on the payload is never observed.

The refusal checks have a similar gap. The token in other is tried on sealed, the altered text is made from sealed, and the plain text is reply. All three concern a reply. The data field of the request body is opened once with its correct token, and none of these lines asks what happens when it is altered or paired with another token. I expect jnidecrypt1 to treat both kinds of text alike, since it opens both with the same arguments, but that is an assumption the test should pin down.

A concrete case shows the first gap. Suppose getBodyMap ignored anId and always sealed an empty string. The present comparison would still see inst-1, KA01AB1234, TS and an empty string, and it would pass. The call with "a" would also pass, because it only needs a different token. With the new case, a request for inst-2, TS09CD5678 and KA with the anId an-7 must open to exactly those four values, so the same mistake would give an empty string where an-7 is expected, and the test would fail.

I could extend roundTripOpensOnlyWithItsToken instead, but it already runs from the payload through the reply to the URL property, and a failure early in it hides everything after. Two separate tests give each gap its own name in a report. Reading the four fields is then needed in three places, so openFields takes a token and the data and returns the values in a fixed order. The existing null case uses it with the same expected list, so that check loses nothing. The data field itself comes from sealedData, which both new tests share.

The alteration moves into alterAt for the same reason. It puts "B" where the character is 'A' and "A" everywhere else, so an 'x' at index 20 becomes "A", and an 'A' there becomes "B". The text always changes and always keeps its length, exactly as in the present expression. The reply check still alters index 20. For the request data I use index 0, index 20 and the middle, so that the refusal does not rest on one position. I leave out the last character on purpose: if the text is Base64, which is probable, some bits of its final character can be unused, and a change there might not alter the decoded bytes.

The wrong token for the request data comes from a second request with identical arguments. That is the sharper choice, because the two requests then differ in nothing the caller passed, and only the token can explain the refusal. The expected result is an empty array, as it is for a reply. An empty array alone could also mean that the data never opens at all, so the test finishes by opening the untouched data with its own token and comparing all four fields, including an-1. In the loop, the assertion message carries the index, since otherwise a failure would not say which position was accepted.

The comment in clearUrl also needs attention. It says that the test sets the property at its end, which is clear only while the class has a single test. Neither new test touches API_URL_PROPERTY, so the comment should name the one that does. The cleanup itself stays as it is. No production code is involved, and no new import is needed, because JSONObject and the assertions are already in use here.

@@ -23,7 +23,7 @@
 
     @After
     fun clearUrl() {
-        // Needed because the test sets the property at its end.
+        // Needed because roundTripOpensOnlyWithItsToken sets the property at its end.
         System.clearProperty(EncodeDecode.API_URL_PROPERTY)
     }
 
@@ -35,9 +35,8 @@
         assertEquals(token, body.getString("token"))
         // 32 lowercase hex characters, the hex form of 16 bytes.
         assertTrue(token.matches(Regex("[0-9a-f]{32}")))
-        val payload = JSONObject(String(EncodeDecode.jnidecrypt1(token, body.getString("data"))))
         // A null anId is sealed as an empty string.
-        assertEquals(listOf("inst-1", "KA01AB1234", "TS", ""), listOf("uniq", "rc_no", "state", "an_id").map(payload::getString))
+        assertEquals(listOf("inst-1", "KA01AB1234", "TS", ""), openFields(token, body.getString("data")))
         // Each request gets its own token.
         assertNotEquals(token, EncodeDecode.getBodyMap("inst-1", "KA01AB1234", "TS", "a").getValue("token"))
 
@@ -49,9 +48,7 @@
         // Wrong token, tampered or plain text: an empty reply, never an exception.
         val other = EncodeDecode.getBodyMap("", "", "", null).getValue("token")
         assertArrayEquals(ByteArray(0), EncodeDecode.jnidecrypt1(other, sealed))
-        // Changes the character at index 20 to a different letter, so the sealed text is altered
-        // but keeps its length.
-        assertArrayEquals(ByteArray(0), EncodeDecode.jnidecrypt1(token, sealed.replaceRange(20, 21, if (sealed[20] == 'A') "B" else "A")))
+        assertArrayEquals(ByteArray(0), EncodeDecode.jnidecrypt1(token, alterAt(sealed, 20)))
         assertArrayEquals(ByteArray(0), EncodeDecode.jnidecrypt1(token, reply))
 
         // The address comes only from the setting.
@@ -63,4 +60,38 @@
         assertEquals(listOf("http://127.0.0.1:8080/challan", "http://127.0.0.1:8080/vehicle"),
             listOf(EncodeDecode.getChallanUrl(), EncodeDecode.getVehicleInfoUrl()))
     }
+
+    @Test
+    fun givenAnIdIsSealedAsPassed() {
+        val map = EncodeDecode.getBodyMap(uniq = "inst-2", regNumber = "TS09CD5678", stateCode = "KA", anId = "an-7")
+        assertEquals(listOf("inst-2", "TS09CD5678", "KA", "an-7"), openFields(map.getValue("token"), sealedData(map)))
+    }
+
+    @Test
+    fun requestDataOpensOnlyWithItsToken() {
+        val map = EncodeDecode.getBodyMap("inst-1", "KA01AB1234", "TS", "an-1")
+        val token = map.getValue("token")
+        val data = sealedData(map)
+        // Another request's token is wrong even when both requests carry the same values.
+        val other = EncodeDecode.getBodyMap("inst-1", "KA01AB1234", "TS", "an-1").getValue("token")
+        assertArrayEquals(ByteArray(0), EncodeDecode.jnidecrypt1(other, data))
+        for (index in listOf(0, 20, data.length / 2)) {
+            assertArrayEquals("altered at $index", ByteArray(0), EncodeDecode.jnidecrypt1(token, alterAt(data, index)))
+        }
+        // The untouched data does open, so the empty results above are refusals.
+        assertEquals(listOf("inst-1", "KA01AB1234", "TS", "an-1"), openFields(token, data))
+    }
+
+    /** The sealed data in the JSON body of a getBodyMap result. */
+    private fun sealedData(map: Map<String, String>): String = JSONObject(map.getValue("body")).getString("data")
+
+    /** Opens request data with [token] and returns its uniq, rc_no, state and an_id, in that order. */
+    private fun openFields(token: String, data: String): List<String> {
+        val payload = JSONObject(String(EncodeDecode.jnidecrypt1(token, data)))
+        return listOf("uniq", "rc_no", "state", "an_id").map(payload::getString)
+    }
+
+    /** Changes the character at [index] to a different letter, so the text is altered but keeps its length. */
+    private fun alterAt(sealed: String, index: Int): String =
+        sealed.replaceRange(index, index + 1, if (sealed[index] == 'A') "B" else "A")
 }
